When the ninja kills a piranha with the rope end, the fish vanishes in the same frame: a splash of blood and it is gone, exactly as if it had bitten off a limb. That makes a kill look no different from a hit, and the reward feels flat. A killed piranha should instead stop being dangerous at once, hop up a little, tumble and fall back out of the bottom of the screen, and only then go back to its pool. Coins, prizes, sound and kill counters should stay as they are now.

Today `OnCollision(ContactInfo)` treats a rope-end contact almost the same way as a limb or head contact. It adds the coins, may spawn a prize, and then calls `Remove()`. `Remove()` spawns blood at `x, y`, destroys the body, takes the object out of the pool and out of the manager. On screen the piranha simply disappears. The only difference from a limb hit is the bookkeeping, so a kill is not visible as a kill.

What I want is a fourth phase after the flight: a dying phase that only a rope-end kill can reach. In it the piranha has no physics body, so it cannot hurt the player or be killed twice. It gets a small upward kick, keeps a reduced share of its sideways speed, spins, and falls under the same gravity the flight uses. Once it is below `Game.ClientH() + 200`, the same bound the flight uses to drop a piranha that fell back unharmed, it is handed back to its pool and removed from the manager. Blood still appears at the moment of the kill, so that feedback keeps its timing.

The phases are the bare numbers 0, 1 and 2 today, and the field comment explains them. Adding a 3 to that would make the `if` chain in `Draw` harder to read. So I am giving the phases named constants, `STATE_ALARM`, `STATE_ALARM2`, `STATE_FLIGHT` and the new `STATE_DYING`. I replace the literals where `Draw` tests and advances them and where `Reset` clears them. The constants keep the old values, so the warnings and flight behave exactly as before. Comments such as "first state-2 frame" stay correct. The kick, the drift factor and the spin rate also become named constants, so they can be tuned in one place.

The body is the main problem. `Draw` dereferences `body.getFixtureList().get(0)` whenever `body != null`. If a kill destroyed the body but left the reference set, the next `Draw` would read fixtures from a destroyed body. The kill routine therefore calls `manager.gamescene.DestroyBody(body)` and then sets `body = null`. After that, the existing body block in `Draw` is skipped on its own. The field comment says both removal methods destroy the body, so it has to say that a kill destroys it and also clears it.

Because the body block is what draws the flight sprite, a dying piranha would not be drawn at all unless it is handled separately. I put the dying branch at the top of the phase logic, after the animations have been updated. It moves the piranha only when `manager.gamescene.STATE == GameState.Game`, so pausing freezes it just as it freezes the warnings and the flight. It checks the exit bound and otherwise draws `piranha.Region()` at `x, y` with the current `angle`. It then returns, so nothing below it runs for a dying piranha: not the warning or flight branches, not the body block, not the timer. I return early rather than adding another `else if` at the end of the chain. That keeps the dying path in one place and makes clear that none of the body handling applies to it.

The dying motion goes in its own small method next to `Update` rather than reusing `Update`. `Update` overwrites `angle` from the velocity on every step, and that would undo the spin. The new method repeats the flight's integration: position first, then `580 * delta` added to `vy`, capped at 800, then `x += vx * delta`. After that it adds `spin * delta` to `angle`. The spin sign follows `vx`, so a fish drifting left turns left. `spin` is a new field, and `Reset` sets it back to 0 along with `state`, `timer` and `isactive`. The class header says those fields are cleared only in `Reset`, so that sentence gains `spin`. The sentence claiming that both contact paths end in removal with blood is no longer exact either, so it is reworded.

When the fish finally leaves the screen, handing it back must not spawn a second splash or destroy the body again. So there is a small release method that only calls `pool.Remove(this)` and `manager.RemoveObject(this)`. `Remove()` already makes those two calls from inside `Draw` when a flight falls out of view, so calling them from `Draw` is an established pattern here. The manager presumably copes with an object leaving during its draw pass. I am not changing `Remove()` or `RemoveWithImpulse()` to use the release method, because their order of effects should stay as it is.

A guard at the top of `OnCollision(ContactInfo)` returns at once when the state is `STATE_DYING`. Once the body is destroyed no new contacts can start. But contacts are delivered from the contact handling, which calls `OnCollision` on the piranha, and a second fixture touching in the same physics step could probably still arrive after the kill. Without the guard, that late contact could take a limb and call `RemoveWithImpulse()`, which would hand a null body to `DestroyBody` and hand the object back to its pool before it had fallen out of view. The guard makes a dying piranha inert, which is what "stops being dangerous at once" means.

Inside the rope-end branch only the removal call changes. `Game.COINS += 5`, the 30% `ProcessAddPrize(x, y)` roll, the hit sound and the `enemieskilled` / `TOTALENEMIESKILLED` counters with the Wow face all stay in the same order. `ProcessAddPrize` is called before the kill routine, so it still sees the position of the contact, as it does now. The sound is still played right after the kill starts rather than when the fish leaves the screen.

I considered letting limb and head hits use the dying phase as well. I am leaving them alone. A piranha that bites off a leg is meant to vanish with the limb, and the task only concerns kills. I also considered keeping the body and just changing its `ContactInfo` type to `ObjectType.None`. `Draw` already skips bodies of that type. But it skips drawing them too, and that approach would need a way to change fixture user data that nothing here does yet. Destroying the body and clearing the reference is simpler and reuses calls this class already makes.

As an example under the current code, take a piranha killed at x = 500, y = 300 with vx = -200 and vy = -600. In the same frame it adds blood at (500, 300), destroys the body, leaves the pool and disappears.

Under the new code the same kill adds blood at (500, 300) and destroys and clears the body. The piranha enters the dying phase with vx = -100 (drift 0.5), vy = -300 and spin = -720 degrees per second. It rises about 300² / (2·580) ≈ 78 pixels over roughly 0.52 s while turning about 370 degrees. Then it falls, accelerating toward the 800 cap. It returns to the pool on the first frame where y exceeds `Game.ClientH() + 200`. A second contact arriving in the same step hits the guard and does nothing.

One edge case is a kill during the warnings. The body is parked at physics y = -1 then, so such a contact probably cannot happen. If it did, `x` would still be in the warning's coordinates, and the fish would tumble from there for a moment. That is harmless. Another is pausing mid-tumble: neither position nor spin changes, but the sprite is still drawn. A third is pool reuse: `Reset` puts the state back to `STATE_ALARM` and zeroes `spin`. The next flight's `Update` overwrites `angle`, so no spin carries over.

A test should pin down several things. A rope-end contact leaves the object in the manager with a null body, and it still adds 5 coins and raises both kill counters. A later contact on the dying piranha changes nothing. Repeated `Draw` calls in Game state lower y at first, then raise it past `Game.ClientH() + 200`, and at that point the pool and manager receive exactly one removal. Draw calls in any other state leave x, y and angle untouched. After `Reset`, the warning sequence runs at 2 s and 1 s exactly as before.

@@ -2,10 +2,11 @@
  * Runs one pooled hazard through three phases driven by Draw: a first warning icon near the y =
  * ClientH() edge for 2 seconds of game time, a second one for 1 second, then a ballistic flight
  * whose position is copied into its physics body every frame. Reset picks a fresh random velocity
- * and must run before each reuse, since state, timer and isactive are cleared only there. Contacts
- * from OnCollision(ContactInfo) either cost the player the touched body part or, for the rope end,
- * count as a kill. Both paths end in removal, which spawns blood, destroys the body and hands the
- * object back to its pool.
+ * and must run before each reuse, since state, timer, isactive and spin are cleared only there.
+ * Contacts from OnCollision(ContactInfo) either cost the player the touched body part or, for the
+ * rope end, count as a kill. A hit ends in removal, which spawns blood, destroys the body and hands
+ * the object back to its pool. A kill spawns blood and destroys the body at once, then lets the
+ * piranha tumble out of view in a dying phase before it goes back to its pool.
  */
 package com.pelrenor.ninjazombiegame2;
 
@@ -20,15 +21,33 @@
 public class Piranha extends GameObject {
 
     /**
-     * Assigned outside this class; Draw touches it only when it is non-null, and both removal
-     * methods destroy it.
+     * Assigned outside this class; Draw touches it only when it is non-null. Both removal methods
+     * destroy it, and a rope-end kill destroys it and sets it to null, so a dying piranha no
+     * longer collides.
      */
     public Body body;
     private float vx, vy;
     /**
-     * 0 shows the first warning, 1 the second and 2 is the flight; Draw advances it from timer.
-     */
-    private int state = 0;
+     * Phases of one run. The two warnings and the flight are advanced by Draw from timer; the
+     * dying phase is entered only from a rope-end kill and ends once the piranha has fallen out
+     * of view.
+     */
+    private static final int STATE_ALARM = 0;
+    private static final int STATE_ALARM2 = 1;
+    private static final int STATE_FLIGHT = 2;
+    private static final int STATE_DYING = 3;
+    /**
+     * A killed piranha gets this upward speed, keeps this share of its sideways speed and spins
+     * at this many degrees per second while it falls back down.
+     */
+    private static final float DYING_JUMP = -300;
+    private static final float DYING_DRIFT = 0.5f;
+    private static final float DYING_SPIN = 720;
+    private int state = STATE_ALARM;
+    /**
+     * Rotation speed in degrees per second during the dying phase; its sign follows vx.
+     */
+    private float spin = 0;
     private float timer = 0;
     /**
      * False during the warnings; while false, Draw parks the body instead of moving it with the
@@ -94,8 +113,9 @@
         // flight starts moving toward smaller y.
         this.vx = TripleMath.Random() * 800 - 400;
         this.vy = TripleMath.Random() * 80 - 800;
-        state = 0;
+        state = STATE_ALARM;
         timer = 0;
+        spin = 0;
         isactive = false;
     }
 
@@ -109,11 +129,27 @@
             piranha.Update(delta);
         }
         
-        if (state == 0) {
+        // A killed piranha has no body any more, so it is moved and drawn here and the rest of
+        // Draw, including the body block and the timer, is skipped.
+        if (state == STATE_DYING) {
+            if (manager.gamescene.STATE == GameState.Game) {
+                UpdateDying(delta);
+            }
+            // Same bound as the flight: once it has fallen below the screen it goes back to the
+            // pool, without a second splash of blood.
+            if (y > Game.ClientH() + 200) {
+                Release();
+                return;
+            }
+            manager.AddDrawableCentered(piranha.Region(), x, y, angle, 120);
+            return;
+        }
+
+        if (state == STATE_ALARM) {
             manager.AddDrawableCentered(alarm.Region(), x-offsetx, Game.ClientH() - 40, 120);
             if (manager.gamescene.STATE == GameState.Game) {
                 if (timer >= 2) {
-                    state = 1;
+                    state = STATE_ALARM2;
                     // Subtracting instead of zeroing keeps any overshoot, so the next phase's 1
                     // second is counted from the exact 2-second mark.
                     timer -= 2;
@@ -121,11 +157,11 @@
             }
         } 
         
-        else if (state == 1) {
+        else if (state == STATE_ALARM2) {
             manager.AddDrawableCentered(alarm2.Region(),  x-offsetx, Game.ClientH() - 40, 120);
             if (manager.gamescene.STATE == GameState.Game) {
                 if (timer >= 1) {
-                    state = 2;
+                    state = STATE_FLIGHT;
                     timer -= 1;
                     // During the warnings the icon is drawn at x - offsetx, but the flight is
                     // drawn at plain x, so x is shifted once here to start the flight at the spot
@@ -135,7 +171,7 @@
             }
         } 
         
-        else if (state == 2) {
+        else if (state == STATE_FLIGHT) {
 
             if (isactive == false) {
 
@@ -201,6 +237,44 @@
         angle = TripleMath.GetAngle(0, 0, vx, vy);
     }
 
+    /**
+     * Same integration as Update, but the sprite keeps spinning instead of facing along its
+     * velocity.
+     */
+    private void UpdateDying(float delta) {
+        y += vy * delta;
+        vy += 580 * delta;
+        if (vy > 800) {
+            vy = 800;
+        }
+        x += vx * delta;
+        angle += spin * delta;
+    }
+
+    /**
+     * A rope-end kill: blood is spawned and the body destroyed at once, so the piranha stops
+     * colliding, but the object stays with the manager and tumbles out of view in the dying
+     * phase before it goes back to its pool.
+     */
+    private void Kill() {
+        manager.AddBlood(x, y, 8.0f);
+
+        manager.gamescene.DestroyBody(body);
+        body = null;
+        state = STATE_DYING;
+        vx *= DYING_DRIFT;
+        vy = DYING_JUMP;
+        spin = vx < 0 ? -DYING_SPIN : DYING_SPIN;
+    }
+
+    /**
+     * Ends the dying phase; blood and the body were already handled by Kill.
+     */
+    private void Release() {
+        pool.Remove(this);
+        manager.RemoveObject(this);
+    }
+
     @Override
     public void OnCollision(GameObject collider) {
     }
@@ -211,6 +285,10 @@
 
     @Override
     public void OnCollision(ContactInfo info) {
+        // A dying piranha is harmless; a contact that still arrives after the kill is ignored.
+        if (state == STATE_DYING) {
+            return;
+        }
         // Each limb contact costs the player the matching part on the matching side and removes
         // the piranha with the hit sound.
         if (info.type == ObjectType.LowlegL) {
@@ -261,7 +339,8 @@
                 manager.gamescene.ProcessAddPrize(x, y);
             }
 
-            Remove();
+            // The killed piranha tumbles out of view instead of vanishing on the spot.
+            Kill();
             if (Game.SOUNDON) {
                 hit.Play();
             }
